When `InsertWordsUserAnswersSerializer` reads an item, it asks the decoder whether it supports sequential decoding and then ignores the answer. It always requests element indices, so a format that declares strictly ordered data gets no benefit and must still provide index reporting. Reading also builds a new list serializer for every item and relies on unchecked casts.

Sequential decoders should be able to supply the answers without being asked for indices. Index-based formats must give the same results as today, including the missing-field and unknown-field exceptions. The descriptor and the written form must not change.

The central problem is in `deserialize`. It calls `decodeSequentially()` as a bare statement and drops the Boolean result. That call is how a decoder tells a serializer that the elements arrive in descriptor order and can be read without `decodeElementIndex`. Here the code asks the question and then runs the index loop whatever the answer is.

For a decoder that returns false, this is harmless, because the loop is the right path. For a decoder that returns true, the loop is wasted work at best. The library recommends that sequential decoders also support index-based reading, but a compact format that writes no field indices has to simulate them for this loop. If its simulation is weak, for example because it never reports the end, the loop keeps reading past the single element.

The rest of the method is heavier than one required element needs. It keeps `flag`, `index`, `seenMask` and a local function `fieldReport`, which sets `index` to the value it already has. The mask records only whether `"answers"` was decoded. The variable `value` already says the same thing: it starts as null and becomes a list when the element is read.

There is also a cost on each call. `deserialize` calls `getChildSerializers()`, which creates a new array and a new `ListSerializer`, although the object already holds such an array in `childSerializers`. `InsertWordsUserAnswersSentenceNetworkSerializer` wraps this object in a `ListSerializer`, so that allocation happens once for every sentence item that is read. Because the array is typed `Array<KSerializer<*>>`, both directions also need a cast to get back to a list of strings.

I want one typed property, a `KSerializer<List<String>>` named `answersSerializer`, used by `deserialize`, `serialize` and `childSerializers()`. With the type known, both casts disappear and the compiler checks what the old comment only asked the reader to assume. Reusing the existing cached array in `deserialize` would fix the allocation, but it would leave the casts in place. The property has to stay above `descriptor`, as `childSerializers` does now, so that it is initialised first.

In `deserialize`, the result of `decodeSequentially()` then selects the path. If it is true, the method reads element 0 directly with `decodeSerializableElement`. If it is false, the index loop runs as before, but it ends with `break` on `CompositeDecoder.DECODE_DONE` instead of clearing a flag on a literal -1. That constant has the value -1, so the end condition is the same, and it needs one new import. I could instead delete the unused `decodeSequentially()` call, which would be smaller, but then ordered formats would still have to go through indices.

Take an index-based decoder over an item whose `"answers"` holds "a" and "b". Today `decodeElementIndex` returns 0, the list is decoded, `fieldReport(0, 1)` sets the mask to 1, and the next index, -1, clears `flag`. The test `(seenItems and 1) != 1` is false, so the method returns the two strings. In the new form the indices are again 0 and then -1, `data` is the same two-element list, the null test does not fire, and the result is equal.

Now take a sequential decoder over the same two strings. Today its true answer is discarded and it must still produce 0 and then -1 from `decodeElementIndex`. Afterwards it receives one `decodeSerializableElement` call for index 0, followed by `endStructure`, with no index requests for this structure. A custom decoder could notice that difference in calls, and it is the purpose of the change.

The missing-field case must keep its exception. When an index-based decoder reports -1 at once, `seenItems` is 0 today and `throwMissingFieldException(0, 1, descriptor)` is effectively what runs. In the new form `data` is null in that case, so I can pass the literal 0 as the seen mask and keep 1 as the required mask. The arguments are identical, so the exception is too. The check must also stay after `endStructure`, so that if closing the structure fails, that failure still comes first.

An empty list needs separate attention because null now stands for absence. An item with an empty `"answers"` list decodes to an empty but non-null list, so it passes the check and returns an empty answer, as it does today with the mask set to 1. The element serializer is for `List<String>`, not a nullable list, so a decoded element should not yield null. The `!!` on the returned value stays, because `throwMissingFieldException` does not tell the compiler that it never returns.

Repeated elements also need care. The current loop passes the earlier `value` back into `decodeSerializableElement` when index 0 arrives again, which lets a format merge list fragments or replace them according to its own rules. I keep that argument in the indexed path. In the sequential path there is only one read, so there is no earlier value to pass. Any index other than 0 or the end marker still throws `UnknownFieldException` with that index.

On the writing side, only the source of the serializer changes. `serialize` still writes index 0 with `value.answer`, and the descriptor declaration is left alone, so the stored form does not move. `childSerializers()` still returns a fresh one-element array, now holding the shared serializer. The annotation on `InsertWordsUserAnswers` and the list wrapper in the sentence serializer both refer to the object itself, so neither needs to change. The header comment and the comments on the mask do have to be rewritten, because they describe the old bookkeeping.

Tests should pin down both decoding paths. A small decoder that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call would prove that the direct path is really used. For the index path, I would cover a normal list, an empty list, a missing `"answers"` element that raises `MissingFieldException`, and an unexpected index that raises `UnknownFieldException`. A round trip through a JSON format would confirm that the key is still written as `"answers"`.

@@ -2,9 +2,9 @@
  * Converts an InsertWordsUserAnswers, one list of strings, to and from a structure whose single
  * required element is written as "answers" while the Kotlin property is answer. It is the item
  * serializer for the lists inside InsertWordsUserAnswersSentenceNetworkSerializer, so it runs once
- * per sentence. deserialize collects the element through a loop over decoder indices and a
- * seen-bit mask, closes the structure and checks the mask; serialize writes the strings through a
- * cached ListSerializer.
+ * per sentence. deserialize reads the element directly when the decoder is sequential, otherwise
+ * through a loop over decoder indices; it then closes the structure and checks that the element
+ * was present. serialize writes the strings through the same cached ListSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.quiz.answers
@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,13 +26,11 @@
 
 @OptIn(InternalSerializationApi::class)
 object InsertWordsUserAnswersSerializer : GeneratedSerializer<InsertWordsUserAnswers> {
-    private val childSerializers = getChildSerializers()
-
     /**
-     * Index 0 holds the list-of-String serializer; the casts in deserialize and serialize assume
-     * that type.
+     * Serializer of "answers", the only element of this type. deserialize, serialize and
+     * childSerializers all use this one instance.
      */
-    private fun getChildSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(String.serializer()))
+    private val answersSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.prinolix.ed.network.api.scene.model.gameresult.UserAnswerModelNetwork.InsertWordsUserAnswersSentenceNetwork.InsertWordsUserAnswers",
@@ -47,55 +46,41 @@
         val decoderInput = decoder.beginStructure(descriptor)
 
         val data: List<String>?
-        val seenItems: Int
 
         decoderInput.apply {
-            val childrenSerializers = getChildSerializers()
-            decodeSequentially()
-
-            var index = 0
-            var flag = true
-            // Only bit 0 is used: fieldReport(0, 1) ORs in 1 when "answers" is decoded, and the
-            // check after endStructure compares against the same 1.
-            var seenMask: Int = 0
-
-            fun fieldReport(idx: Int, mask: Int) {
-                seenMask = seenMask or mask
-                index = idx
-            }
-
-            data = run {
+            data = if (decodeSequentially()) {
+                // A sequential decoder delivers the elements in descriptor order, so the only
+                // element is read directly, without asking for its index.
+                decodeSerializableElement(descriptor, 0, answersSerializer)
+            } else {
                 var value: List<String>? = null
-                while (flag) {
-                    index = decodeElementIndex(descriptor)
-                    // -1 means the decoder has no more elements; indices other than -1 and 0 throw
-                    // UnknownFieldException because this type declares only one element.
-                    when (index) {
-                        -1 -> flag = false
+                while (true) {
+                    // DECODE_DONE means the decoder has no more elements; any other index than 0
+                    // throws UnknownFieldException because this type declares only one element.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
                         0 -> {
                             value = decodeSerializableElement(
                                 descriptor,
                                 index,
-                                childrenSerializers[0],
+                                answersSerializer,
                                 value
-                            ) as List<String>
-                            fieldReport(0, 1)
+                            )
                         }
                         else -> throw UnknownFieldException(index)
                     }
                 }
                 value
             }
-            seenItems = seenMask
         }
 
-        // Example: an item carrying "answers" decodes with seenItems 1, so 1 and 1 equals 1 and no
-        // exception follows; without it, the list would stay null and the required-field check
-        // throws before the !! is reached.
+        // Example: an item carrying "answers" decodes to a non-null list, possibly an empty one;
+        // without it, data is null and the required-field check throws before the !! is reached.
         decoderInput.endStructure(descriptor)
         // "answers" is required
-        if ((seenItems and 1) != 1) {
-            throwMissingFieldException(seenItems, 1, descriptor)
+        if (data == null) {
+            // No element was seen, hence the mask 0; 1 is the bit of "answers".
+            throwMissingFieldException(0, 1, descriptor)
         }
         return InsertWordsUserAnswers(
             answer = data!!,
@@ -110,7 +95,7 @@
             encodeSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                serializer = childSerializers[0] as KSerializer<List<String>>,
+                serializer = answersSerializer,
                 value = value.answer,
             )
         }
@@ -118,5 +103,5 @@
         structureOutput.endStructure(descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = InsertWordsUserAnswersSerializer.getChildSerializers()
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(answersSerializer)
 }
